The three clock checks in this activity can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so a clock that slips back between two of those reads is reported as still moving forward. Each verdict should describe a single pair of readings, with the three message texts unchanged.

The same comparison is written out three times and the same "Failed" exception four times, so any correction has to be repeated. Each should have one definition. Existing methods keep their names, and the exceptions keep type, message and cause; an extra stack frame is acceptable.

The clock checks are where the behaviour is actually wrong, so I start there. compareClockTicks, checkClockStability and checkClockStep all store one value of System.currentTimeMillis in timestamp1 and then run an if / else-if chain. The trouble is that the chain does not compare timestamp1 with a second stored value. The less-than test makes its own call to the clock, and the equality test makes another. The final else is then reached on the strength of two different readings.

An if / else-if chain with a bare else is only sound if both conditions look at the same pair of numbers. With a fixed pair, "not less" and "not equal" together imply "greater", so the else branch can safely say that time moves forward. With a fresh reading per condition that implication is gone: the first reading was not less, the second was not equal, and nothing rules out the second being less. The comment on compareClockTicks admits as much when it says the result reflects up to three different readings.

Take the readings 2000, 2000 and 1999. timestamp1 holds 2000. The first condition asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false. The method falls into the else and prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone back by a millisecond. That is exactly the event the "Time travelling, woo hoo!" message exists for.

A second sequence, 2000, 2001, 2000, goes wrong in a different way. The less-than test sees 2001 and fails, the equality test sees 2000 and succeeds, and the output is "Time stood still!" even though the clock moved forward and back again in the meantime. Neither case is likely on a healthy device, since the reads are very close together, but clock corrections are the very thing these methods claim to detect, so the verdict ought to hold when one lands at an awkward moment.

The cure is to take the second reading once, keep it, and decide from the two stored values. With 2000 followed by 1999 the answer becomes the time-travelling message. With 2000 and 2000 it is "Time stood still!", and with 2000 and 2001 it is the forward message. For any two longs exactly one of less, equal and greater is true, so the last return can be reached only when the second reading really is larger.

I could make that correction inside each of the three methods by adding a timestamp2 local. It would work, but it would leave three identical chains, and the comment on checkClockStability already says it does the same three-way comparison as the other two. The same flaw sitting in three places is a good argument for keeping the rule in one. So the comparison goes into describeClockStep, and reportClockStep takes the two readings and prints whatever that returns. The three named methods each become one call.

Splitting the choice of message from the reading of the clock is deliberate. A method that reads the clock itself cannot be checked for the backward case without changing the system time. One that receives both values can be given 2000 and 1999 directly. I leave describeClockStep package-private for that reason, in line with the package-private methods already here, while reportClockStep can be private because nothing else needs it.

I also considered having two of the named methods simply call the third. That is shorter, but these are overridable package-private methods, and a subclass in the same package that replaced one would silently change the others. Calling a private static helper keeps them independent of one another in that respect, as they are today. Switching to System.nanoTime is no option either: it is a monotonic source, so it would remove the possibility of observing a wall clock that steps backwards.

The failure helpers have the same shape of repetition without a wrong result. throwWrappedException, throwNestedFailure, throwRuntimeFailure and throwChainedFailure each throw a checked Exception with the text "Failed" inside a try, catch it straight away, and throw a RuntimeException built from it. The throw and catch have no effect beyond producing the cause object, because nothing else happens in the try block and nothing is cleaned up in the catch.

So one helper, wrappedFailure, can build the pair directly and return it, and the four methods throw what it returns. I prefer returning over throwing inside the helper because the throw statement then stays in each method, and a reader sees at once that the method never completes normally. The cause is still a plain Exception with the message "Failed", and the RuntimeException built from that cause still takes its message from the cause's text, java.lang.Exception: Failed.

One difference is visible to someone reading a trace. An exception records its stack where it is constructed, so wrappedFailure becomes the top frame and the named method moves to the one beneath it. That applies to both the wrapper and its cause. The named method is still there, so it remains clear which of the four failed, and I would not expect code to depend on the exact top frame, though anything that inspects stack elements by index would probably need a look.

For the clock methods a caller might notice that there are always two reads where there used to be two or three. The sequence 2000, 2000, 2001 printed the forward message before, because the third read crossed a millisecond boundary; now only 2000 and 2000 are taken and the output is "Time stood still!". That is the correct statement about the pair compared. The window is slightly shorter, so the standing-still message probably turns up a little more often, but its wording and the use of System.out are untouched.

Several comments have to follow. The file header says the clock methods compare one stored value with fresh reads, and that the helpers are independent of one another; both statements stop being true. The comment on compareClockTicks describes the multiple readings, and its worked example is built on them, so the example belongs beside the new comparison with a backward case included. The comment on throwNestedFailure speaks of wrapping and rethrowing, which no longer describes what happens there.

A test should pin the three outcomes of describeClockStep with 2000 against 1999, 2000 and 2001, checking the full strings, since those are what a reader of the output sees. The 1999 case matters most, because that is where a verdict could go astray. For the failures, one assertion per named method is enough: a RuntimeException is thrown, its cause is exactly an Exception and not a subclass, and the cause's message is "Failed". I would not write a test that expects particular output from the named clock methods, as the real clock can legitimately give either of two answers from one run to the next.

@@ -1,9 +1,9 @@
 /*
  * Android screen that sets its layout in onCreate and otherwise holds unrelated helpers that
- * nothing here invokes. Clock methods compare one stored System.currentTimeMillis value with fresh
- * reads and print the result. Date methods return a new Date for now, and sayHello prints Hello.
- * Several methods throw a RuntimeException wrapping a checked Exception. No fields exist, so the
- * helpers are independent of the Activity state and of one another.
+ * the screen never invokes. The clock methods share one comparison of two System.currentTimeMillis
+ * readings and print the result. Date methods return a new Date for now, and sayHello prints Hello.
+ * Several methods throw the same RuntimeException wrapping a checked Exception. No fields exist, so
+ * the helpers are independent of the Activity state.
  */
 package com.lordelor.cy.ui.demo35;
 
@@ -30,24 +30,11 @@
     }
 
     /**
-     * Each branch test calls the clock anew, so the result reflects up to three different readings
-     * taken within one call.
+     * Takes both readings before comparing them, so the message always describes the same pair of
+     * values.
      */
     void compareClockTicks() {
-        long timestamp1 = System.currentTimeMillis();
-
-        // Example: timestamp1 = 2000, then re-reads of 2000 and 2000 print stood still, while 2000
-        // and 2001 fall through to the forward message.
-        if (System.currentTimeMillis() < timestamp1) {
-            // 系统时钟倒流，时间旅行！
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            // 时间停止了！
-            System.out.println("Time stood still!");
-        } else {
-            // 时间仍在向前推进
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date newTimestamp() {
@@ -67,43 +54,21 @@
      * callers need not declare it.
      */
     void throwWrappedException() {
-        try {
-            // 故意制造一个异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 捕获异常并重新抛出一个RuntimeException
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Same wrap-and-rethrow as throwWrappedException, with no other effect.
+     * Same failure as throwWrappedException, with no other effect.
      */
     void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Same three-way clock comparison as compareClockTicks and checkClockStep.
      */
     void checkClockStability() {
-        long timestamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp1) {
-            // 系统时钟倒流，时间旅行！
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            // 时间停止了！
-            System.out.println("Time stood still!");
-        } else {
-            // 时间仍在向前推进
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -116,35 +81,15 @@
     }
 
     void checkClockStep() {
-        long timestamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp1) {
-            // 系统时钟倒流，时间旅行！
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            // 时间停止了！
-            System.out.println("Time stood still!");
-        } else {
-            // 时间仍在向前推进
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -157,4 +102,35 @@
         }
     }
 
+    /**
+     * Takes two clock readings in order and prints the one message that fits them.
+     */
+    private static void reportClockStep() {
+        long timestamp1 = System.currentTimeMillis();
+        long timestamp2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(timestamp1, timestamp2));
+    }
+
+    /**
+     * Example: 2000 then 1999 went back, 2000 then 2000 stood still, 2000 then 2001 moved forward.
+     */
+    static String describeClockStep(long timestamp1, long timestamp2) {
+        if (timestamp2 < timestamp1) {
+            // 系统时钟倒流，时间旅行！
+            return "Time travelling, woo hoo!";
+        } else if (timestamp2 == timestamp1) {
+            // 时间停止了！
+            return "Time stood still!";
+        }
+        // 时间仍在向前推进
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the RuntimeException, with the checked Failed exception as its cause, for callers to throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
